The expert and store tests check one path each but leave several promised behaviours unpinned. Nothing shows that a price choice stays without effect until the filter is confirmed, although a comment claims so. Only one expert card and one store card are ever opened, so a list whose cards all open the same expert or store would still pass. The empty-category case never shows the list recovering when "全部" is chosen again. The middle row of the price order goes unchecked. I want these covered so that the filter popup and the card navigation are guarded across the whole seeded lists.

The test class drives two screens. The expert tab on the main screen is narrowed through a popup whose grid cells are tapped with pick and applied with the deter button. The store screen works the same way, with areas instead of categories. Each test waits on the item count because results arrive asynchronously. Then a card is clicked and the launch intent or the started detail screen is checked.

Reading through what is asserted, I see several gaps. In browseFilterAndOpenExpert a comment states "The price choice takes effect only once deter is clicked", yet the test clicks price_num and deter back to back. If tapping price_num re-sorted the list right away, or if dismissing the popup applied the pending choice, nothing would fail. That comment describes a behaviour no test guards.

The same test notes the order "by price: 80, 60, 50" but checks only the first row, 王老师, and the last row, 李老师. The middle row is left to inference. With three seeded experts that inference mostly holds, but a duplicated or dropped row could still slip past if the count stayed three. An explicit check on row 1 costs one line: 张老师, the 60 entry, must start it.

Card navigation is the bigger gap. Only the single filtered 张老师 card is clicked, and it must give id "3". A bug where every card's click listener captures the same position, or where the id is taken from the wrong list after filtering, would pass as long as that one card works. The store side has the same weakness. storesByAreaAndOneStore opens only the 上海 store after filtering, and storeShowsItsActivities opens row 0 without ever checking that the detail screen matches the card.

emptyCategoryShowsNoExperts stops once the list empties. Its counterpart noStoresThenArea goes further and proves that the screen fetches again after an empty result. The expert side has no such recovery check. The comment also says the new category is picked at cell 6, but the test never confirms that cell 6 really is 青铜. If the grid order changed, the test could be picking some other category, and it would pass only by accident.

I extend the file in place rather than restructure it. One option the code suggests is a helper that opens the popup, picks a cell and presses deter, since that sequence repeats. But tap takes both MainActivity and ExpertShopActivity, and its exact parameter type lives in AppTestCase, probably as a plain Activity. Writing a helper over it would mean guessing that signature. The explicit sequence is already the file's style, so the new tests follow it.

For the deferred price choice I add a test that records the order of all three experts, opens the popup, clicks price_num, and dismisses the popup without pressing deter. After settle() it asserts that the count is still 3 and the order is unchanged. To compare orders I add a small instance helper, names. It joins texts of every row with newlines, using only items, row and texts, which the file already calls. I keep it non-static because items and texts are used from instance methods here, and I do not want to assume they are static. The test then reopens the popup, picks price again and presses deter. It waits for 王老师 first and 李老师 last, so one test shows both that the choice is withheld and that deter applies it. Dismissing goes through popup().dismiss(). popup() already returns an object with getContentView(), so it is almost certainly the shown PopupWindow, and dismiss() is part of that platform class. No import is needed.

For expert navigation a new test walks rows 0 to 2 of the unfiltered tab. It clicks ll_ex on each, takes waitStarted(main), and asserts that the component is NewExpertDelActivity. It collects the "id" extras in a HashSet, then asserts the set has three members and contains "3", the id already tied to 张老师. This catches a shared or stale position in the click listener. It does not assume which seeded id sits on which row beyond the one the file already fixes. waitStarted presumably returns the next started intent each call, which is how the existing tests use it after a single click.

For stores a matching test captures texts(row(list, i)) before clicking ll_store. It starts the detail with start(waitStarted(shop)) and waits until the name view is non-empty. Then it asserts that the card text contains the detail's name, and that the three names are distinct. Containment rather than equality is right here, because the card text also carries the area header on rows 0 and 2, as the visibility checks in storesByAreaAndOneStore show. The lambda passed to waitFor captures store, which is declared inside the loop body and is effectively final, so this compiles.

The empty-category test gains two checks. After pick(filter, R.id.pop_recyclerview, 6) it asserts that type_name reads 青铜, which ties the cell index to the category the backend was given. Once the list reaches zero it reopens the popup, picks cell 0, asserts type_name reads 全部, presses deter, and waits for three items again. Cell 0 being 全部 follows from the existing comment that 杂项 sits at cell 4 "after 全部". The seeded experts are the three the expertTab helper waits for, so recovery means exactly three. I update the test's comment and Javadoc so they describe the recovery too.

Take the example of tapping price_num and then dismissing. Today no test does this, so an immediate re-sort would go unnoticed. Under the new test, if the list read 李老师, 张老师, 王老师 before and 王老师 first after dismissal, names(list) would differ and assertEquals would fail. For the empty category, the current test ends at zero items. If choosing 全部 afterwards kept the list empty, for example because the category id was never reset, the new waitFor(() -> items(list) == 3) would time out where today nothing looks.

There are edge cases to keep in mind. If the default order already matched the price order, the first half of the deferred-choice test would still hold, because it compares against whatever came first, not against a fixed order. Only the deter half would show no visible change, and it still asserts the final order. The store loop clicks rows of the unfiltered list, so it depends on the list keeping three items while detail screens start. Under Robolectric, starting the detail does not pause or rebuild the shop screen, and the existing test already clicks a row and then starts the detail.

New imports are java.util.HashSet and java.util.Set, both standard library. No existing assertion is removed or loosened. The first test only gains the row 1 check, and the error-path test gains a 青铜 check before its first deter and further checks after its original waitFor. The other tests stay as they are, and no name that other code might reach changes.

@@ -15,6 +15,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,6 +45,13 @@
         return list;
     }
 
+    /** Every row's shown text in list order, one row per line, to compare orders as a whole. */
+    private String names(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < items(list); i++) all.append(texts(row(list, i))).append('\n');
+        return all.toString();
+    }
+
     /** The expert tab lists experts; the filter popup sorts them by price and narrows them to a category; a card opens the expert. */
     @Test
     public void browseFilterAndOpenExpert() {
@@ -57,6 +67,7 @@
         filter.findViewById(R.id.price_num).performClick();
         filter.findViewById(R.id.deter).performClick();
         waitFor(() -> texts(row(list, 0)).startsWith("王老师"));    // by price: 80, 60, 50
+        assertTrue(texts(row(list, 1)).startsWith("张老师"));
         assertTrue(texts(row(list, 2)).startsWith("李老师"));
         tap(main, R.id.ex_sp_menu);
         filter = popup().getContentView();
@@ -74,11 +85,50 @@
         assertEquals("3", open.getStringExtra("id"));
     }
 
-    /** Error path: a category no expert has shows the empty view. */
+    /** A price choice left without deter changes nothing; confirming it later sorts the list. */
+    @Test
+    public void priceChoiceIgnoredUntilDeter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = expertTab(main);
+        String before = names(list);
+
+        tap(main, R.id.ex_sp_menu);
+        popup().getContentView().findViewById(R.id.price_num).performClick();
+        // Dismissing the popup must drop the pending choice rather than apply it.
+        popup().dismiss();
+        settle();
+        assertEquals(3, items(list));
+        assertEquals(before, names(list));
+
+        tap(main, R.id.ex_sp_menu);
+        View filter = popup().getContentView();
+        filter.findViewById(R.id.price_num).performClick();
+        filter.findViewById(R.id.deter).performClick();
+        waitFor(() -> texts(row(list, 0)).startsWith("王老师"));
+        assertTrue(texts(row(list, 2)).startsWith("李老师"));
+    }
+
+    /** Each expert card opens its own expert, not one shared by every row. */
+    @Test
+    public void everyExpertCardOpensItsOwnExpert() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = expertTab(main);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(list, i).findViewById(R.id.ll_ex).performClick();
+            Intent open = waitStarted(main);
+            assertEquals(NewExpertDelActivity.class.getName(), open.getComponent().getClassName());
+            ids.add(open.getStringExtra("id"));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("3"));
+    }
+
+    /** Error path: a category no expert has shows the empty view, and "全部" brings every expert back. */
     @Test
     public void emptyCategoryShowsNoExperts() {
         // The new category is appended to expert_cats and picked at cell 6; since no expert
-        // carries it, the list must empty.
+        // carries it, the list must empty. Choosing cell 0 afterwards must fetch all three again.
         JsonObject cat = new JsonObject();
         cat.addProperty("id", "9");
         cat.addProperty("name", "青铜");
@@ -89,8 +139,16 @@
         tap(main, R.id.ex_sp_menu);
         View filter = popup().getContentView();
         pick(filter, R.id.pop_recyclerview, 6);
+        assertEquals("青铜", text(filter, R.id.type_name));
         filter.findViewById(R.id.deter).performClick();
         waitFor(() -> items(list) == 0);
+
+        tap(main, R.id.ex_sp_menu);
+        filter = popup().getContentView();
+        pick(filter, R.id.pop_recyclerview, 0);
+        assertEquals("全部", text(filter, R.id.type_name));
+        filter.findViewById(R.id.deter).performClick();
+        waitFor(() -> items(list) == 3);
     }
 
     /** The store tab lists stores under area headers, filters by area, and opens a store. */
@@ -118,6 +176,26 @@
         RecyclerView team = store.findViewById(R.id.recy_member);
         assertEquals(1, items(team));
         assertTrue(texts(row(team, 0)).contains("王老师"));
+    }
+
+    /** Each store card opens the store it shows, and no two cards open the same store. */
+    @Test
+    public void everyStoreCardOpensItsStore() {
+        ExpertShopActivity shop = start(ExpertShopActivity.class);
+        RecyclerView list = shop.findViewById(R.id.off_ry);
+        waitFor(() -> items(list) == 3);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // The card text may also hold the area header, so the store name need only appear in it.
+            String card = texts(row(list, i));
+            row(list, i).findViewById(R.id.ll_store).performClick();
+            OfflineShopActivity store = start(waitStarted(shop));
+            waitFor(() -> !text(store, R.id.name).isEmpty());
+            String name = text(store, R.id.name);
+            assertTrue(name, card.contains(name));
+            names.add(name);
+        }
+        assertEquals(3, names.size());
     }
 
     /** Error path: with no store open the tab says so, and choosing an area then still works. */
